This photo grid is always editable. Every photo shows a delete icon and an add tile always follows the photos. That makes it unusable for screens that only need to display photos that were already submitted: the user sees controls that should not be there. I'd like a way to switch the grid to a display-only mode that shows just the photos. The default should keep today's editing behaviour so existing screens are unaffected.

Today `getCount` always returns one more than the number of photo paths, or one when the list is null. That extra position is the add tile. In `getView`, every photo cell gets a visible `iVerDelete` with `this` as its click listener and the position as its tag. The adapter has no notion of a read-only grid. A screen that wants to show photos, for example ones attached to a submitted refund, has only two options. It can accept the add tile and delete icons, or it can duplicate the adapter. The only existing knob is `maxNum`, and it only hides the add tile at one exact position. It cannot express "never add, never delete".

I will add a boolean `editable` field that defaults to true, with a `setEditable` setter. The setter calls `notifyDataSetChanged`, so toggling it on a grid that is already showing redraws at once, the same way `updateView` does. I considered reusing `maxNum` by setting it to the list size, which would hide the add tile. That leaves the delete icons in place. The hidden add tile would also still be counted and rendered as a GONE cell. Dropping the tile from the count is cleaner than hiding it. So when `editable` is false, `getCount` returns the photo count, or zero for a null list. Because of that, the add-tile branch in `getView` is never reached in read-only mode, and no extra check is needed there.

In the photo branch, read-only cells set the delete icon to INVISIBLE, matching what the add tile already does for its own delete icon. They also clear its click listener instead of attaching `this`. Recycled views matter here. A cell that was editable and is reused after `setEditable(false)` still carries the old listener and tag, so the listener has to be set to null explicitly. In the other direction, a cell reused after switching back to editable gets VISIBLE, the listener and a fresh tag, so nothing stale survives. `onClick` itself needs no change. With no listener attached it is never invoked for read-only cells.

Take a list of three paths. Under the present lines the count is 4, position 3 is the add tile, and positions 0 to 2 show delete icons. With `setEditable(false)` the count becomes 3 and the three photos show no delete icon. With a null list the current count is 1, a lone add tile. In read-only mode it becomes 0, an empty grid. With `editable` left at its default, both cases give exactly what they give today, so existing callers see no difference. The header comment describes the count as always paths plus one, so I extend it to cover the read-only case.

A test should check four things. It should check `getCount` in both modes for a null list and a non-empty list. It should check that a read-only photo cell's delete icon is INVISIBLE and does not fire `deleteCallBack` when clicked. It should also check that switching back to editable restores the add tile and the working delete icons on reused views.

@@ -3,7 +3,9 @@
  * number of paths plus one, or one when the list is null. The add tile is hidden when its position
  * equals maxNum, which keeps the grid from offering more photos than allowed. Each delete icon
  * carries its position as a tag, and a click on it is passed to
- * OnDeleteClickListener.deleteCallBack. updateView replaces the list and redraws.
+ * OnDeleteClickListener.deleteCallBack. updateView replaces the list and redraws. When the adapter
+ * is made read-only with setEditable(false), the add tile is left out of the count and the delete
+ * icons are hidden, so the grid only displays the photos.
  */
 package com.beltatro.android_m.adapter;
 
@@ -31,6 +33,10 @@
      * hidden at the right count.
      */
     private int maxNum = 9;//默认图片最大9张
+    /**
+     * When false the grid only displays photos: no add tile and no delete icons.
+     */
+    private boolean editable = true;
 
     public PicSelectorAdapter(Context context, List<String> photos) {
         this.context = context;
@@ -42,8 +48,17 @@
         this.maxNum = maxNum;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!editable) {
+            // Read-only grids have no add tile, so only the photos are counted.
+            return photoPaths != null ? photoPaths.size() : 0;
+        }
         return photoPaths != null ? 1 + photoPaths.size() : 1;
     }
 
@@ -93,10 +108,16 @@
                 sb.append("file://").append(picPath);
             }
             GlideUtils.load(context,iVerPhoto,sb.toString());
-            iVerDelete.setVisibility(View.VISIBLE);
-            iVerDelete.setOnClickListener(this);
-            // The position tag is read back in onClick to tell the listener which photo to remove.
-            iVerDelete.setTag(position);
+            if (editable) {
+                iVerDelete.setVisibility(View.VISIBLE);
+                iVerDelete.setOnClickListener(this);
+                // The position tag is read back in onClick to tell the listener which photo to remove.
+                iVerDelete.setTag(position);
+            } else {
+                // A recycled cell may still carry the listener from editable mode, so it is cleared.
+                iVerDelete.setVisibility(View.INVISIBLE);
+                iVerDelete.setOnClickListener(null);
+            }
         }
 
         return view;
